When a host's configuration is saved, the host only gets its synchronization response if it is connected on the port from its prior record. A host that already runs on the newly saved port gets nothing, and neither does one whose prior record is missing or unreadable, even though its address is known. Such hosts keep running on stale settings. The response should still go to the prior port first, but reach the host on the saved port when nobody is connected on the prior one, or when there is no prior record. An ambiguous match must still send nothing.

The response in saveAndNotify is only attempted when both oldHost and systemObject are non-null, and it is addressed with the system object's address and oldHost.getPort(). That suits the ordinary case, where the host is still connected with the settings it had before the save. It fails when the host has already moved. sendSynchronizeResponse makes one findPeer call with that single port, and a NotConnectedException ends the method with a debug message. The saved record holds another port that is never tried.

There is a second way to lose the response. Both reads share one try block, with hostDM.get first. If that read throws, the system object is never read, so the address is lost along with the prior port. If it returns null instead, the address is read but the condition on oldHost still skips the response. In either case the saved host has a port, and together with the address that is all the lookup needs.

Take a host whose prior record says port 4000 and which is saved with port 4100, while the running host is already connected on 4100. Today findPeer is asked for 4000, throws NotConnectedException, and nothing is sent. With the new behaviour the miss on 4000 is followed by a lookup on 4100, which finds the peer, and the response goes there. If the host is still on 4000, the first lookup succeeds and the second never happens, so that case behaves as it does now.

For the other gap, suppose hostDM.get throws for a host saved with port 4100 whose system object is readable. Today systemObject stays null and no response is attempted. Once the reads are separated, the warning is still logged, the system object is read, and the lookup starts directly at 4100. If the system object itself cannot be read there is no address to search with, so skipping the response remains the only sensible outcome, whether or not the old host was found.

I considered simply replacing the prior port with the saved one. That would break the most common port change, where the host is still listening on its old port and needs this very message to learn about the new one. The order therefore matters: prior port first, saved port second. I also considered sending to both, but then two different peers could receive the same configuration when only one of them is the host being saved.

The descriptor construction has to run for each port, so I move the lookup into a small helper, findHostPeer, which takes an address and a port. It keeps the HOST type restriction, so the second lookup is as strict as the first. It returns null when no peer is connected, which is the signal to try the other port. When the ports are equal I skip the second lookup, because it would repeat the same question and the same debug line. That also covers the missing-record case, where the saved port is passed in as the prior one.

NotUniqueException needs different treatment. Several peers matching the prior port is not the same as the host being absent, and moving on to another port at that point would be guessing. The helper logs the existing message with its descriptor and rethrows, and sendSynchronizeResponse returns without sending. An ambiguous match on the saved port ends the same way. Both debug texts stay as they are, so anyone reading the logs sees familiar wording, just possibly two misses in a row when neither port is connected.

One risk is a saved port that collides with another host at the same address. If the intended host is not connected on its prior port, the fallback could then find that other host. I accept this, since two hosts sharing an address and port would already be a configuration error, though it is still worth checking whether the receiving side compares the host in the response with its own identity. A smaller effect is that when both reads fail, the warning about prior Host properties appears twice, each with its own exception. I keep the same text for both reads rather than introduce new wording.

Nothing changes for callers at the interface level. HostStartup builds the manager with a peer and a suffix, and that constructor is untouched, as is the signature of saveAndNotify. A failing read still does not prevent the save, because each of the two try blocks catches Exception on its own. The comments that describe both values staying null, and the response going only to the old port, would become false, so they are reworded with the behaviour.

A test should use a stubbed HostPeer and data managers and pin down the order of lookups. With ports 4000 and 4100, a match on 4000 must produce one lookup and one response, and a miss on 4000 must lead to 4100. An ambiguous 4000 must send nothing and never ask for 4100. Equal ports with no connected peer must give a single lookup. A throwing hostDM.get and a null result should each lead to a lookup on the saved port, while a throwing systemObjectDM.get should lead to none, with the host saved in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves Host records and tells the network about the change, sending all messages through the
  * HostPeer given at construction. saveAndNotify reads the prior host and its system object, then
- * saves. It then sends a synchronization response to the host and, when the metrics collection
+ * saves. It then sends a synchronization response to the host, looked up at its prior port and,
+ * if it is not connected there, at its saved port. It also sends, when the metrics collection
  * time changed, a configuration list synchronization command for every connected primary node and
  * host. checkHostLicense only wakes license verification through a notification client.
  */
@@ -91,19 +92,25 @@
 					"System Object DM is not present.", null);
 		}
 
-		// If the lookup below fails, both stay null, which skips the response and leaves oldTime
-		// null for the time comparison.
+		// The two lookups fail separately. Without the old host, the response goes by the saved
+		// port and oldTime stays null; without the system object there is no address to send to.
 		Host oldHost = null;
 		SystemObject systemObject = null;
 		try {
 			// Get the old host in order to compare with the new host.
 			oldHost = hostDM.get(host.getProductIID());
-
+		} catch (Exception ex) {
+			// If we cannot get the prior host, we'll just save the host anyway.
+			logger.warn("Error retrieving prior Host properties...saving anyway.",
+					ex);
+		}
+
+		try {
 			// Get the old system object in order to send a response if necessary.
 			systemObject = systemObjectDM.get(new SystemIID(host
 					.getSystemIID()));
 		} catch (Exception ex) {
-			// If we cannot get the prior host and system object config, we'll
+			// If we cannot get the system object config, we'll
 			// just save the host anyway.
 			logger.warn("Error retrieving prior Host properties...saving anyway.",
 					ex);
@@ -122,10 +129,14 @@
 		}
 
 		// The response uses the system object's address and the old host's port, so the peer is
-		// looked up where it was before this save.
-		if (oldHost != null && systemObject != null) {
-			sendSynchronizeResponse(systemObject.getAddress(), oldHost
-					.getPort(), host);
+		// first looked up where it was before this save. With no old host, only the saved port
+		// is known.
+		if (systemObject != null) {
+			int priorPort = oldHost != null ? oldHost.getPort() : host
+					.getPort();
+
+			sendSynchronizeResponse(systemObject.getAddress(), priorPort,
+					host);
 		}
 
 		// If the collection time has changed send the configuration list
@@ -144,13 +155,11 @@
 	}
 
 	/**
-	 * Failures here are only logged: a peer not found, or matched more than once, ends the method
-	 * quietly, so saveAndNotify still returns the saved host.
+	 * Returns the connected host at the given address and port, or null if there is none. More
+	 * than one match is passed on as an exception, so that it is not mistaken for an absent host.
 	 */
-	private void sendSynchronizeResponse(String hostAddress, int hostPort,
-			Host host) {
-		Envelope responseEnv = new Envelope();
-
+	private PeerID findHostPeer(String hostAddress, int hostPort)
+			throws NotUniqueException {
 		PeerDescriptor hostDescriptor = new PeerDescriptor();
 		hostDescriptor.addAddress(hostAddress);
 		hostDescriptor.setPort(hostPort);
@@ -158,18 +167,46 @@
 		// Make sure we're searching for Hosts and not another type.
 		hostDescriptor.setType(PeerDescriptor.HOST);
 
-		PeerID peerID = null;
-		try {
-			peerID = hostPeer.findPeer(hostDescriptor);
+		try {
+			return hostPeer.findPeer(hostDescriptor);
 		} catch (NotConnectedException ex) {
 			logger.debug("Could not find " + hostDescriptor
 					+ " in the routing table.");
 
-			return;
+			return null;
 		} catch (NotUniqueException ex) {
 			logger.debug("Found multiple matches for " + hostDescriptor
 					+ " in the routing table.");
 
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tries the prior port first and the saved port only if no host is connected there. Failures
+	 * here are only logged: a peer not found at either port, or matched more than once, ends the
+	 * method quietly, so saveAndNotify still returns the saved host.
+	 */
+	private void sendSynchronizeResponse(String hostAddress, int priorPort,
+			Host host) {
+		Envelope responseEnv = new Envelope();
+
+		int hostPort = priorPort;
+		PeerID peerID = null;
+		try {
+			peerID = findHostPeer(hostAddress, hostPort);
+
+			if (peerID == null && host.getPort() != priorPort) {
+				// The host may already be running on its new port.
+				hostPort = host.getPort();
+				peerID = findHostPeer(hostAddress, hostPort);
+			}
+		} catch (NotUniqueException ex) {
+			// Already logged; do not guess between several hosts.
+			return;
+		}
+
+		if (peerID == null) {
 			return;
 		}
 
